The shop screen loses its category whenever Android recreates it, for example after a rotation or when the app comes back after the process was killed. The position passed through setPosition is only kept in a plain field. The system rebuilds the fragment with the no-argument constructor, so the field falls back to 0. The category page then opens on category 0 instead of the one the activity asked for. The position should survive recreation, so the category tab always shows the category it was opened for. Callers should keep using setPosition exactly as they do now.

Today setPosition only assigns `this.position` and returns the fragment. onCreateView then reads `position` once and passes it to `new CategoryFragment().setCategoryId(position)`. The value lives only in an instance field of the Java object that ContainerActivity created.

That is fine as long as that exact object lives. Android, however, recreates fragments on configuration changes and after process death. It does this reflectively through the public no-argument constructor and restores only what the fragment put into its arguments or its saved state. Nothing here is put into either. So the recreated ShopFragment has `position` at its default of 0, and the category page is built with id 0.

For example, ContainerActivity opens the shop with `new ShopFragment().setPosition(3)`. Before any recreation the category page gets id 3. After a rotation the new instance runs onCreateView with `position == 0` and builds `setCategoryId(0)`. The user silently lands on a different category. Positions 1 through 5 are all affected the same way. Position 0 only looks correct by accident.

The fix I want keeps the value in the fragment's arguments Bundle. The FragmentManager saves and restores arguments automatically, and they are handed back before onCreate on the recreated instance. setPosition will write the value under a private key. A new onCreate override will copy it back into the field. onCreateView can keep reading `position` as it does now, because onCreate always runs before it.

I also considered overriding onSaveInstanceState and reading the value from savedInstanceState. That needs a save side and a restore side, and it still leaves arguments as the more natural home for a construction parameter. Arguments are the mechanism the framework intends for exactly this.

A static `newInstance(int)` factory is the other usual pattern. But ContainerActivity calls `new ShopFragment().setPosition(n)` in six places and relies on the `BaseFragment` return. Keeping setPosition as the entry point means no caller changes. The public `position` field stays as well, since other code may read it.

There are edge cases in setPosition. If arguments already exist, I put the int into the existing Bundle instead of calling setArguments again. Replacing arguments on a fragment that is already added with saved state throws IllegalStateException, while mutating the existing Bundle does not. Only when there are no arguments yet do I create a Bundle and attach it. ContainerActivity always calls setPosition on a fresh instance, so that path is safe there.

Calling setPosition twice just overwrites the key, and the last value wins, as with the field today. In onCreate I copy the value only when the key is present. So a ShopFragment whose `position` was set directly, without setPosition, keeps that field value instead of being reset to 0.

The key is new and only ever read back by this class, so no existing saved state depends on its name. The class header comment and the comment above the CategoryFragment creation both describe how position flows in. I will update them to say that position comes from setPosition or from the restored arguments. The old note that setPosition must precede view creation is still effectively true, but it no longer explains the real constraint.

One thing stays outside this change. If the pager adapter probably reuses restored child pages from the child fragment manager, the restored CategoryFragment's own id depends on how that class persists it. Here I only make sure that any CategoryFragment this class builds gets the right id.

A test should build `new ShopFragment().setPosition(3)`, host it in ContainerActivity, and force a recreation, for instance with the same kind of recreate helper the shop tests already use. It should then assert that the recreated fragment's `position` is 3 and not 0. A second case should check that calling setPosition twice before attaching keeps the last value.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab shop screen: a home page and a category page in a ViewPager tied to a
  * TabLayout, titled in English or not according to the "en" preference. ContainerActivity creates
- * it through setPosition, and that position becomes the category page's id. The newest home page
+ * it through setPosition, and that position becomes the category page's id. The position is kept
+ * in the fragment's arguments, so it survives the system recreating the fragment. The newest home page
  * is kept in a static field so that refreshHome can reload it from anywhere. The static product
  * and category lists are shared by every instance.
  */
@@ -37,6 +38,14 @@
     private static CategoryFragment categoriesFragment;
     public static ArrayList<Product> products = new ArrayList<Product>();
     public static ArrayList<Category> categories = new ArrayList<Category>();
+    /**
+     * Argument key under which setPosition stores the position, so that it survives the fragment
+     * being recreated by the system through the no-argument constructor.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * Category id for the category page; restored from the arguments in onCreate.
+     */
     public int position;
 
     /**
@@ -53,13 +62,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with position 0; the arguments still hold the value that
+        // setPosition stored, so copy it back before the view is built.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            position = args.getInt(ARG_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_panchang, container, false);
         ArrayList<Pair<String, BaseFragment>> fragments = new ArrayList<>();
 
         homeFragment = new HomeFragment();
-        // setPosition must be called before the view is created, because position is read once,
-        // here.
+        // position comes from setPosition, or from the arguments restored in onCreate when the
+        // system recreates this fragment, so the category page keeps the id ContainerActivity chose.
         categoriesFragment = new CategoryFragment().setCategoryId(position);
         String categoriesTitle;
         String homeTitle;
@@ -83,8 +103,18 @@
         return view;
     }
 
+    /**
+     * Stores the position both in the field and in the arguments, so that a fragment rebuilt by
+     * the system gets the same category id back.
+     */
     public BaseFragment setPosition(int position) {
         this.position = position;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_POSITION, position);
         return this;
     }
 
